A dashboard option whose description is an empty string, or only whitespace, is treated as if it had real text. The option's card is then handed a description entry with nothing to read in it, where an option without any description gets none. Blank descriptions should be handled exactly like missing ones, so that such options look clean. Options with real text must keep it unchanged.

OptionItem reads the description from the option and starts with a null list. The only question it asks is whether the description is null; anything else is wrapped by CollectionsKt.listOf into a one-element list. Null therefore means "no description", and a list means "there is text to show". An empty string breaks that meaning, because it is not null and yet has nothing to say.

Take an option with the description "". The present check passes, and list becomes a list of one empty string. The same goes for "   ", which becomes a list of one string of spaces. That list goes on to the card, which probably lays out a line for each entry, so the likely effect is an empty row or extra spacing under the name. With the new rule both inputs give null, the value that a null description already produces. A description such as "Suivi conso" gives a list holding that same string before and after.

I want the decision in one small private method, descriptionLines, that takes the nullable description and returns either null or the single-entry list. I could widen the condition in place, but the composable body already mixes modifier, text and remembered state, and a plain method gives the rule a name and a spot for its explanation. Returning an empty list for blank text is the other candidate. I prefer null because it is what the body already uses for a missing description, so the card needs to cope with no new kind of value. For the test itself I use StringsKt.isBlank from the Kotlin standard library, next to CollectionsKt, which is already imported. Trimming in Java and checking for emptiness would miss a non-breaking space, which can easily end up in text written for display; isBlank counts it as whitespace.

Text that has real content with spaces around it passes through untouched. Trimming it would alter what users read today, and that is a separate question from whether there is a description at all. The name is left alone too: a blank name is a different problem with no obvious fallback. The new method makes no composer calls, so the sequence of changedInstance and changed checks that follows is the same whichever way the description goes. OptionContent calls OptionItem with the option, the composer and the flags, and that signature does not move.

A test should pin down four descriptions: null, "", a whitespace-only string that includes a non-breaking space, and ordinary text with a leading space. The first three should leave the card without a description, and the last should arrive as one entry equal to the input, leading space included. Since the method is private, the check would most naturally go through the composed item, for which the "simpleitem_option" tag is probably a usable handle.

@@ -22,12 +22,28 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
 
 import semantics.SemanticsKt;
 
 public final class OptionItems {
+    /**
+     * Returns the description as the single entry of a list, or null when there is nothing to
+     * show. A blank description counts as missing, so the card gets no entry without text.
+     * Any other description is passed on as it is, including spaces around the text.
+     */
+    @Nullable
+    private static List<String> descriptionLines(@Nullable String description) {
+        // isBlank is true for "" and for text made only of whitespace, non-breaking spaces
+        // included.
+        if (description == null || StringsKt.isBlank(description)) {
+            return null;
+        }
+        return CollectionsKt.listOf(description);
+    }
+
     /**
      * The body dereferences dashboardOption without a check, so a null option throws
      * NullPointerException whenever the body runs.
@@ -72,11 +88,8 @@
             float f = 30;
             Modifier modifier = SemanticsKt.withTag(OptionPadding.paddingDp(Modifier.Companion, f, 0.0F, f, 0.0F), "simpleitem_option");
             String name = dashboardOption.getName();
-            String description = dashboardOption.getDescription();
-            List list = null;
-            if (description != null) {
-                list = CollectionsKt.listOf(description);
-            }
+            // Null when the option has no description or only a blank one.
+            List list = descriptionLines(dashboardOption.getDescription());
             // The non-short-circuit | runs all three checks every time, so each one records its
             // value in the composer.
             boolean invalid = restarted.changedInstance(dashboardOption) | restarted.changedInstance(context) | restarted.changed(str);
